When the CONNECT tunnel goes through a proxy, the client waits for the proxy's reply with whatever read timeout the socket already has, often none. A proxy that accepts the connection but never answers can block the caller forever. Callers need a way to cap how long the proxy may take to answer the CONNECT request. That limit should apply only to that wait, and the socket's own timeout should apply again afterwards.

In `tunnel`, the CONNECT request is written and then the reply is read byte by byte with `in.read()` until two line feeds arrive in a row. Nothing in that loop limits how long a read may block. The only bound is the socket's own SO_TIMEOUT, which the caller set or left at its default. If the caller left it at 0 and the proxy accepts the TCP connection but never answers, `in.read()` never returns and `getProxied` hangs. The caller also cannot pick a shorter limit for the proxy exchange alone without changing the timeout that later governs the TLS handshake and the rest of the connection.

I want the limit to be something the caller opts into on the `SSLClient`. It should leave the constructor and current callers untouched. So I give the class a `tunnelTimeout` field in milliseconds that defaults to 0, meaning no extra limit, plus a package-level setter that rejects negative values with an `IllegalArgumentException`. I considered a constructor overload, but a setter keeps the existing signature as the only way in and matches how the field is used: it matters only for the `getProxied` path. I also considered changing the socket timeout permanently, but that would leak the proxy limit into the handshake that probably follows in `upgradeToSsl`.

Inside `tunnel`, I read the current value with `getSoTimeout()` before the loop and apply `tunnelTimeout` only when it is positive. The value is put back once the loop exits normally. It is also put back on both failure paths: the `i < 0` EOF branch, and a catch around `in.read()` that restores the value and rethrows the same exception. Callers therefore still see the same exception types and messages. A timeout surfaces as the platform's `SocketTimeoutException`, which is an `IOException` and fits the existing `throws IOException`. One edge case: if the read fails because the socket is already closed, the restoring `setSoTimeout` may itself throw a `SocketException`. That is still an `IOException`, and the socket is unusable in that state anyway.

Two examples. First, the socket has SO_TIMEOUT 0 and the proxy stays silent. Today `getProxied` blocks indefinitely. After `setTunnelTimeout(5000)`, the read fails after 5000 ms, the timeout goes back to 0, and the `SocketTimeoutException` propagates out of `getProxied`. Second, the socket has SO_TIMEOUT 20000, no tunnel timeout is set, and the proxy answers "HTTP/1.1 200 OK". Both today and afterwards, no `setSoTimeout` call happens before the loop, the reply is accepted, and the timeout afterwards is the same 20000 because the saved value is written back.

A test should pin down four things. A silent proxy with a small tunnel timeout must fail within roughly that time. A successful tunnel must leave `getSoTimeout()` equal to its prior value. An EOF from the proxy must still produce "Unexpected EOF from proxy" with the timeout restored. A negative argument to the setter must be rejected.

@@ -22,6 +22,20 @@
     private Socket serverSocket;
     private String host = null;
     private int port = -1;
+    // Limit in milliseconds on waiting for the proxy's reply to CONNECT; 0 waits as long as the
+    // socket's own read timeout allows.
+    private int tunnelTimeout = 0;
+
+    /*
+     * Sets how long getProxied waits for the proxy to answer the CONNECT request. 0, the
+     * default, keeps the socket's own read timeout.
+     */
+    void setTunnelTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tunnel timeout: " + millis);
+        }
+        this.tunnelTimeout = millis;
+    }
 
 	// sends a CONNECT request through the proxy and checks for a 200 reply
 	private void tunnel(Socket socket, String host, int port) throws IOException {
@@ -50,9 +64,23 @@
 		InputStream in = socket.getInputStream();
 		String replyStr;
 
+		// While waiting for the proxy's reply, the tunnel timeout, if set, replaces the socket's own
+		// read timeout; the original value is put back once the reply has been read or has failed.
+		int savedTimeout = socket.getSoTimeout();
+		if (tunnelTimeout > 0) {
+			socket.setSoTimeout(tunnelTimeout);
+		}
+
 		while (newlinesSeen < 2) {
-			int i = in.read();
+			int i;
+			try {
+				i = in.read();
+			} catch (IOException e) {
+				socket.setSoTimeout(savedTimeout);
+				throw e;
+			}
 			if (i < 0) {
+				socket.setSoTimeout(savedTimeout);
 				throw new IOException("Unexpected EOF from proxy");
 			}
 			if (i == '\n') {
@@ -67,6 +95,8 @@
 				}
 			}
 		}
+
+		socket.setSoTimeout(savedTimeout);
 
 		try {
 			// If the named charset is unsupported, the platform default charset is used.
